The payment screen should publish one finished state for each change, not a series of half-updated ones. Today, picking a card or a wallet option can publish a state that pairs the new choice with the previous card display, before a second, correct state follows. A payment list that arrives late publishes a state without any card first. Setup repeats the same work, and every further setup call leaves another account collector running. Observers of the state should see each choice, default card and setup as a single consistent update, with the same final values as now.

I start with what one choice does today. The private setPaymentMethod writes two LiveData objects in turn, first paymentMethod and then paymentCardLiveData. setPaymentOption does the same with walletPaymentMethod and paymentCardLiveData. setup observes each of these and calls updateState, which builds a complete PaymentViewState and assigns it to state immediately. So while the lifecycle owner is started, one choice produces two states, and the first of them is built between the two writes.

That first state is the real problem, more than the wasted work. It carries the new value of one property and the old value of the other, although both describe the same choice. An observer that binds the card row and the order button from state is handed a combination that the user never selected. The second state corrects it at once, but the observer has already been called with the wrong one.

Take a concrete case. The screen shows a card whose last4 is "4242", and the user picks a card ending in "1881". Under the present lines, the write to paymentMethod publishes a state whose paymentMethod is the "1881" card, while its paymentCard still says "4242". The write to paymentCardLiveData then publishes a state in which both say "1881". Under the new lines only that second state is published.

The default card follows a similar path. updateState assigns the state first and calls checkPaymentMethod afterwards. Suppose that paymentMethod is null and a payment list with one card arrives while the owner is started. The present code publishes a state with no payment method. It then enters setPaymentMethod, which publishes one state with the method but no card display, and a last one with both. That makes three states for one list, and only the third is right. With the new order the default is chosen before the state is built, so the list gives one state.

I want a small batching function that all these paths share. batchStateUpdates sets a flag, runs the changes it is given, clears the flag and publishes once if something has marked the state stale. updateState marks the state stale and runs checkPaymentMethod inside such a batch. Called on its own, it still publishes before it returns, so an outside caller that reads state.value straight after updateState gets a fresh value as before.

Nested calls need care, because the LiveData observers run synchronously inside the writes. When paymentMethod is set within a batch, its observer calls updateState, which opens a nested batch. The nested call only runs its changes and returns, and the outermost batch does the publishing. checkPaymentMethod cannot recurse without end, because paymentMethod already holds its new value when the observer is called.

I considered simply swapping the two writes in setPaymentMethod, or dropping the observer on paymentCardLiveData. Swapping only moves the mismatch to the other property. Dropping the observer would miss writes that other code may make to that public property. I also considered posting the rebuild to the main looper, which would merge the writes too. However, setup reads state.value for its analytics event directly after updateState, so a delayed build would log the text "null" on a first visit. A synchronous batch keeps that event correct.

setup itself is the other place with repeated work. LiveData replays its current value to a new observer when the owner is already started, so registering the observers can run updateState several times before setup reaches its own call. I put the registration, the account collection, the fetch and that explicit updateState call into one batch, and log the view event after the batch has closed. The event then reads the total and the tip from the state that was just published. The separate checkPaymentMethod call in setup is no longer needed, because updateState now picks the default first.

The account collector belongs to the same problem. It is launched in viewModelScope, which lives as long as the view model and not as long as the lifecycle owner. If setup runs again for a recreated view, the first collector keeps running and a second one joins it. Each emitted map is then written to userAccount twice, and each write triggers another rebuild. I keep the Job and cancel the previous one before launching a new one.

I prefer cancelling to returning early when a collector already exists. The lookup uses Cart.currency at the moment a map is delivered, so a new collector may find a different account if the currency has changed since the previous setup. Returning early could leave the old account in place until the next emission. Restarting keeps the lookup that each setup call probably gets today, assuming that the flow replays its latest map, which still has to be checked in CustomerDataManager.

Splitting updateState follows from this. buildState reads the sources and returns a PaymentViewState without side effects, and publishState clears the stale flag, assigns the state and records the wallet choice. The stale flag is cleared before the assignment, so an observer of state that triggers another change still gets its own rebuild. The wallet choice is still recorded after the state is assigned, as it is now.

There are limits that I accept. If setup runs before the owner is started, the observers are not called until the start, and each of them then triggers its own rebuild outside any batch. Those states may be repeated, but every write has finished by then, so none of them is mixed. Code that observes paymentMethod or paymentCardLiveData directly is still notified once per write. Plain boolean flags are sufficient, because LiveData only allows setValue on the main thread. If a change throws inside a batch, the finally block clears the batching flag and the next batch works normally.

The one difference a caller can notice is the number of values that state delivers. A screen that relies on receiving an intermediate state would behave differently, but I can see no sensible reason to depend on one. The public functions and properties keep their names and types. The header comment and the comments in setup and setPaymentMethod describe the old re-entry, so they have to be brought in line.

Tests should record every value that state delivers to an observer while the owner is started. Choosing a card must add exactly one state, in which paymentMethod and paymentCard describe the same card. A payment option must likewise add one state with its label in paymentCard. A list that arrives with no method selected must add one state that already holds the default card. A further test should call setup twice, emit one account map and check that userAccount is written once for it.

@@ -2,10 +2,11 @@
  * Backs the checkout payment screen by mirroring the shared Cart live data and building one
  * PaymentViewState from it. It also keeps the chosen card or wallet option in sync with Cart and
  * UserManager. setup must be called with a lifecycle owner: it routes every source to updateState,
- * collects the customer account map, picks a default card and logs a view event. Each updateState
- * call rebuilds the whole state, reruns checkPaymentMethod and records the wallet choice.
- * canPlaceOrder reads the latest state to gate ordering, while tip, setPaymentMethod and
- * setPaymentOption feed user choices back in.
+ * collects the customer account map, picks a default card and logs a view event. Related changes
+ * are grouped by batchStateUpdates: updateState marks the state stale and reruns
+ * checkPaymentMethod, and the outermost batch then publishes one rebuilt state and records the
+ * wallet choice. canPlaceOrder reads the latest state to gate ordering, while tip,
+ * setPaymentMethod and setPaymentOption feed user choices back in.
  */
 package com.talsabex.ui.main.order
 
@@ -33,6 +34,7 @@
 import com.pos.fragment.OrderTotalFragment
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.paymentsheet.model.PaymentOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(application: Application) : AndroidViewModel(application) {
@@ -60,9 +62,28 @@
         addSource(isLoadingPayments) { value = clientOrderLoading.value == true || it == true }
     }
 
+    // Plain flags are enough here, because LiveData values are only set on the main thread.
+    private var isBatchingUpdates = false
+    private var isStateStale = false
+
+    private var accountCollection: Job? = null
+
     fun setup(lifecycleOwner: LifecycleOwner) {
-        // Every observer funnels into updateState, and LiveData replays current values to new
-        // observers, so updateState can run several times during setup.
+        // LiveData replays current values to new observers, so everything up to the first state
+        // build shares one batch and is published as a single state.
+        batchStateUpdates {
+            observeStateSources(lifecycleOwner)
+            collectUserAccount()
+            fetchAccount()
+            updateState()
+        }
+
+        // Needs the published state, so it has to stay outside the batch.
+        logViewEvent()
+    }
+
+    private fun observeStateSources(lifecycleOwner: LifecycleOwner) {
+        // Every observer funnels into updateState, which joins the batch that is open, if any.
         clientOrderData.observe(lifecycleOwner) { updateState() }
         metaData.observe(lifecycleOwner) { updateState() }
 
@@ -72,25 +93,24 @@
         walletPaymentMethod.observe(lifecycleOwner) { updateState() }
 
         userAccount.observe(lifecycleOwner) { updateState() }
-        viewModelScope.launch {
-            launch {
-                // A null map is skipped and the previous account stays; the account is looked up
-                // by Cart.currency, so a missing currency key sets null.
-                CustomerDataManager.userAccountMapFlow.collect { userAccountMap ->
-                    userAccountMap?.let {
-                        userAccount.value = it[Cart.currency]
-                    }
+    }
+
+    private fun collectUserAccount() {
+        // viewModelScope outlives the lifecycle owner, so the collector of an earlier setup call
+        // would keep running next to the new one and repeat its writes.
+        accountCollection?.cancel()
+        accountCollection = viewModelScope.launch {
+            // A null map is skipped and the previous account stays; the account is looked up
+            // by Cart.currency, so a missing currency key sets null.
+            CustomerDataManager.userAccountMapFlow.collect { userAccountMap ->
+                userAccountMap?.let {
+                    userAccount.value = it[Cart.currency]
                 }
             }
         }
-
-        // Picks a default card before the first state build, so state.paymentMethod is filled when
-        // possible.
-        checkPaymentMethod()
-
-        fetchAccount()
-        updateState()
-
+    }
+
+    private fun logViewEvent() {
         val eventData = Bundle()
         // These values come from the state just built; if any link is null, Kotlin's toString on
         // null yields the text "null".
@@ -100,6 +120,44 @@
     }
 
     fun updateState() {
+        batchStateUpdates {
+            isStateStale = true
+            // Runs before the build, so a payment list arriving after setup puts its default card
+            // into the same state; once a method is set this does nothing.
+            checkPaymentMethod()
+        }
+    }
+
+    /**
+     * Runs [changes] and publishes at most one state afterwards. Observers triggered by the changes
+     * call updateState while the batch is open, which only marks the state stale. A nested batch
+     * leaves publishing to the outermost one.
+     */
+    private fun batchStateUpdates(changes: () -> Unit) {
+        if (isBatchingUpdates) {
+            changes()
+            return
+        }
+
+        isBatchingUpdates = true
+        try {
+            changes()
+        } finally {
+            isBatchingUpdates = false
+        }
+        if (isStateStale) {
+            publishState()
+        }
+    }
+
+    private fun publishState() {
+        // Cleared first, so a change made by an observer of state gets a rebuild of its own.
+        isStateStale = false
+        state.value = buildState()
+        WalletPaymentMethodManager.setCurrentWalletPaymentMethod(walletPaymentMethod.value)
+    }
+
+    private fun buildState(): PaymentViewState {
         val cart = clientOrderData.value
 
         val orderTotal: OrderTotalFragment? = cart?.totals?.orderTotalFragment
@@ -126,7 +184,7 @@
 
         // useWalletPayment needs a wallet choice, a positive remaining total and no upsell;
         // isLoading stays true until totals exist.
-        val state = PaymentViewState(
+        return PaymentViewState(
             currency = totalWithoutTaxesAndFees?.total?.currency,
             subtotal = totalWithoutTaxesAndFees?.subtotal?.amount,
             totalWithoutTip = if (Cart.hasOrderSubscriptionUpsell()) orderTotal?.subtotalWithoutOrderLevelDiscounts?.amount else orderTotal?.subtotal?.amount,
@@ -147,12 +205,6 @@
             useWalletPayment = walletPaymentMethod.value != null && Cart.remainingTotalWithoutCard > 0 && !Cart.hasOrderSubscriptionUpsell(),
             isLoading = totalWithoutTaxesAndFees == null
         )
-        this.state.value = state
-        // Reruns so a payment list arriving after setup still yields a default card; once a method
-        // is set this does nothing.
-        checkPaymentMethod()
-
-        WalletPaymentMethodManager.setCurrentWalletPaymentMethod(walletPaymentMethod.value)
     }
 
     private fun checkPaymentMethod() {
@@ -185,16 +237,20 @@
     }
 
     private fun setPaymentMethod(paymentMethod: CustomerPaymentMethod?) {
-        // A null selection never clears the current one. Setting the LiveData below re-enters
-        // updateState, which does not loop because paymentMethod is now non-null.
+        // A null selection never clears the current one.
         if (paymentMethod == null) return
         UserManager.setSelectedCardId(paymentMethod.id)
         Cart.paymentMethod = paymentMethod
-        this.paymentMethod.value = paymentMethod
-        paymentCardLiveData.value = CustomerPaymentMethodWrapper(
-            paymentMethod.clientCard.card?.last4,
-            ContextCompat.getDrawable(getApplication<Application>().applicationContext, paymentMethod.clientCard.getBrandImage())
-        )
+        // The method and its card display belong to one choice, so they reach state together.
+        // Setting them re-enters updateState, which does not loop because paymentMethod is
+        // non-null by then.
+        batchStateUpdates {
+            this.paymentMethod.value = paymentMethod
+            paymentCardLiveData.value = CustomerPaymentMethodWrapper(
+                paymentMethod.clientCard.card?.last4,
+                ContextCompat.getDrawable(getApplication<Application>().applicationContext, paymentMethod.clientCard.getBrandImage())
+            )
+        }
     }
 
     val canPlaceOrder: Boolean
@@ -211,13 +267,16 @@
         }
 
     fun setPaymentOption(paymentOption: PaymentOption?) {
-        // The option's label fills the card display's last4 slot, so the label text is what is
-        // shown in its place.
-        walletPaymentMethod.value = WalletPaymentMethodEnum.fromLabel(paymentOption?.label)
-
-        paymentCardLiveData.value = CustomerPaymentMethodWrapper(
-            paymentOption?.label,
-            paymentOption?.icon()
-        )
+        // The wallet choice and its display reach state together, as with a card.
+        batchStateUpdates {
+            walletPaymentMethod.value = WalletPaymentMethodEnum.fromLabel(paymentOption?.label)
+
+            // The option's label fills the card display's last4 slot, so the label text is what is
+            // shown in its place.
+            paymentCardLiveData.value = CustomerPaymentMethodWrapper(
+                paymentOption?.label,
+                paymentOption?.icon()
+            )
+        }
     }
 }
